When a listing refreshes, a vacancy row is only redrawn if its viewed or favorite state changed. Any other update to the vacancy, the ad behind it or the listing callback leaves the visible row drawing the old card and reporting events with the old ad. A row that does change is rebound as a plain item change, which can flash on a mere favorite toggle. Visible rows should always match the latest item and refresh in place, without the card being swapped out. State remembered by one vacancy's card should not carry over to another vacancy in a recycled view.

The content check in `hasSameContentAs` compares exactly two values, `isViewed` and `isFavorite`. If both match, the diff treats the old and the new item as equal and the visible row is not rebound. That would be harmless if the row depended only on those two values, but `bind` captures much more: the whole `model.vacancyItem` goes into `VacancyItemComposable`, and `::onEvent` is a reference bound to this particular item.

So a row that is skipped by the diff keeps two outdated things. It keeps drawing the old `vacancyItem`, and its events keep going through the old item, with that item's `LiteAd` and listing callback. The program builds each row with `LineAdVacancyItem(model).withListingUICallBack(listingCallback)`, so a new model arrives in a new item, and the old item is never told about it. The row catches up only when something else rebinds it, such as scrolling away and back.

Take a vacancy with id 42 that is neither viewed nor favorite, and suppose a refresh brings a changed `vacancyItem` and `liteAd` with the same two flags. Today `isSameAs` returns true and `hasSameContentAs` returns true, so nothing happens and a tap still reports the old ad. With the wider comparison, `hasSameContentAs` returns false as long as either object compares unequal to its predecessor, and the row is bound to the new item.

I split the comparison into what the card shows and where its events go, because those are the two things `bind` captures. For the card I compare the whole `vacancyItem`, but I keep the explicit `isViewed` and `isFavorite` checks. If the class's equality happens not to cover those two properties, every redraw that happens today still happens. For the event target I compare `liteAd` by equality and the callback by identity, since what matters there is which callback object receives the event. The cast stays as it is, because the diff asks about content only after `isSameAs` has matched.

A wider comparison means more rebinds, so they should be cheap and quiet. Now the item supplies no change payload, and RecyclerView's default animator then may cross-fade between two view holders, which means a second `ComposeView` composing the same card. Take the same id 42 with `isFavorite` going from false to true: the present check already returns false, but the change carries no payload. Under the new lines `getChangePayload` returns a marker object, so the default animator keeps the existing holder and `setContent` updates the card there.

I considered a payload that lists which properties changed, with a partial bind for each case. It gains nothing here: the card takes one `vacancyItem` and one event handler, so every kind of change leads to the same `setContent` call, and Compose already works out which parts need recomposing. A single marker is enough, and Groupie's default handling of payloads falls through to the ordinary `bind`. Simply dropping the content check and always rebinding would also be correct, but it would do work for rows where nothing has changed.

Keeping compositions alive makes it important whose state they hold. A recycled `ComposeView` can retain its composition, and the present content calls `VacancyItemComposable` at the same position for every vacancy, so anything the card remembers may pass from one vacancy to the next. Wrapping the call in `key(model.vacancyItem.id)` ties remembered state to the vacancy. An in-place refresh of id 42 keeps its state, while rebinding the view from id 42 to id 43 starts afresh. The cost is that the card is recomposed from scratch when a view moves to another vacancy, which I accept for correctness.

The main uncertainty is how the model types define equality. If `vacancyItem` or `liteAd` uses reference equality, each refresh with fresh models rebinds every matching visible row; with the payload that is probably just a recomposition in place. If `LiteAd` compares only by an id, a changed ad with an unchanged card would still go unnoticed, so that has to be checked. Likewise, a `listingCallback` that is created anew for each item would cause a refresh each time, though never a wrong result.

Tests should pin down that two items with the same `model` and the same callback have the same content, and that changing only the callback, only `liteAd` or only the card makes them differ. Flipping either flag must still count as a difference, and `getChangePayload` must return a non-null value for two items of the same vacancy. The header comment says that only the viewed or favorite state triggers a redraw, so it has to describe the new rule.

@@ -2,12 +2,14 @@
  * Wraps one vacancy ad as a Groupie row whose view hosts Compose. Bind draws the vacancy card in
  * the app theme, and the card's events come back through onEvent to an optional listing callback,
  * passed as the ad's LiteAd. Attach the callback with withListingUICallBack before events arrive,
- * or they are dropped. Diffing matches rows by vacancy id and redraws only when the viewed or
- * favorite state changes.
+ * or they are dropped. Diffing matches rows by vacancy id and refreshes a row in place when its
+ * card, its LiteAd or its callback changes, because a row that is not rebound keeps drawing and
+ * reporting through the item it was last bound to.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
 import android.view.View
+import androidx.compose.runtime.key
 import com.syverix.coreui.items.vacancy.VacancyEvent
 import com.syverix.coreui.items.vacancy.VacancyItemComposable
 import com.syverix.theme.SyverixAppTheme
@@ -39,7 +41,11 @@
         with(binding) {
             composeView.setContent {
                 SyverixAppTheme {
-                    VacancyItemComposable(item = model.vacancyItem, onEvent = ::onEvent)
+                    // A recycled view can keep its composition, so remembered state is tied to the
+                    // vacancy: a refresh keeps it, another vacancy starts afresh.
+                    key(model.vacancyItem.id) {
+                        VacancyItemComposable(item = model.vacancyItem, onEvent = ::onEvent)
+                    }
                 }
             }
         }
@@ -62,13 +68,43 @@
     }
 
     /**
-     * Casts without a check, so it relies on isSameAs having already matched another
-     * LineAdVacancyItem.
+     * Covers everything bind captures: the card and the target of its events. Casts without a
+     * check, so it relies on isSameAs having already matched another LineAdVacancyItem.
      */
-    override fun hasSameContentAs(other: Item<*>) = (other as LineAdVacancyItem).model.vacancyItem.isViewed == model.vacancyItem.isViewed &&
-            other.model.vacancyItem.isFavorite == model.vacancyItem.isFavorite
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        val otherItem = other as LineAdVacancyItem
+        return hasSameCardAs(otherItem) && hasSameEventTargetAs(otherItem)
+    }
+
+    /**
+     * Checks the viewed and favorite states on their own, so they count even if the equality of
+     * the vacancy item leaves them out.
+     */
+    private fun hasSameCardAs(other: LineAdVacancyItem): Boolean {
+        val card = model.vacancyItem
+        val otherCard = other.model.vacancyItem
+        return otherCard.isViewed == card.isViewed &&
+                otherCard.isFavorite == card.isFavorite &&
+                otherCard == card
+    }
+
+    private fun hasSameEventTargetAs(other: LineAdVacancyItem): Boolean {
+        return other.listingUICallback === listingUICallback && other.model.liteAd == model.liteAd
+    }
+
+    /**
+     * A non-null payload lets the list keep the current view holder, so the card is updated where
+     * it is instead of being cross-faded with a second one.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = InPlaceRefresh
 
     override fun getLayout(): Int {
         return R.layout.ad_item_vacancy
     }
+
+    /**
+     * Marks a change of the same vacancy. It carries no details, as bind always passes the whole
+     * card to Compose.
+     */
+    private object InPlaceRefresh
 }
